Connection start-up gives up on the first hiccup. If the peer's service discovery comes back with an error, or the discovery request cannot even be started, or enabling a notification fails, the app either reports failure straight away or, in the not-started case, waits forever with nothing but a log line. These errors are often transient right after connecting. Start-up should try a failed step again a few times, with a short pause, before reporting failure. A delayed start-up step must never run after the connection has dropped.

Start-up is a chain of GATT callbacks. Once the connection comes up, `onConnectionStateChange` queues message 1 and calls `discoverServices()`. Then `onServicesDiscovered` enables data line notification, and `onDescriptorWrite` reports message 4 when the data line descriptor is written. There is also a branch for when the heart beat descriptor is written: it posts an `EnableDataLineTask` to the handler 2000 ms later, and that task calls `enableNotification` for the data line again.

Every step in this chain is single-shot. `onServicesDiscovered` with any status other than `GATT_SUCCESS` sends message 10, and the comment says start-up stops there. `onDescriptorWrite` with a failed status sends message 10 no matter which characteristic it was. The worst case is the one the comment in the connect branch admits: the boolean from `discoverServices()` is only logged. If it is false, no discovery ever runs, `onServicesDiscovered` never arrives, and neither 4 nor 10 is ever sent. The service is left connected but silent.

Right after a link comes up, discovery and descriptor writes on Android often fail for passing reasons, for example status 133 or a request refused because the stack is still busy. A second try a moment later usually works. So the weakness is not the error reporting itself. It is that the first transient failure is treated as final, and one kind of failure is not treated as a failure at all.

I want a small bounded retry inside this class. Discovery gets `MAX_DISCOVERY_ATTEMPTS` requests, and each notification gets `MAX_NOTIFICATION_ATTEMPTS` requests, both 3. There is a pause of `RETRY_DELAY_MS`, 1000 ms, between requests. Message 10 is sent only once the attempts are used up, so the service's handler keeps the same meaning for 10: start-up has failed. The message numbers, their order on success, and the 2000 ms data line delay stay as they are.

For counting I use failures, not requests. Requests for the data line also come from `EnableDataLineTask`, which I do not want to change, so I cannot count every request. Failures, though, all pass through this class. `discoveryFailures` goes up when `discoverServices()` returns false or `onServicesDiscovered` reports an error. `notificationFailures` goes up on a failed descriptor write. A retry is scheduled while the count is below the maximum, so with 3 the third failure ends start-up, which means three requests in total. `discoveryFailures` is reset on every new connection. `notificationFailures` is reset on connect, when discovery succeeds, and after every successful descriptor write. That way the heart beat and the data line each get their own budget.

Retries run on the service's handler through `postDelayed`, as `EnableDataLineTask` already does. The other option would be to sleep on the GATT callback thread, but that would block the binder thread that delivers every other callback. That includes the heart beat packets that `onCharacteristicChanged` has to echo. Posting to the handler keeps callbacks flowing and keeps all delayed start-up work on one thread.

A delayed step creates a new hazard, and the existing 2000 ms task already has it. If the link drops while a step is pending, the step later runs after `cleanUp()`, when `bluetoothGatt` has probably been closed or cleared. To handle this, I keep the one posted step in a `pendingStep` field and post everything through a `postStep` helper. That helper includes the `EnableDataLineTask`. `cancelPendingStep` removes the pending step with `removeCallbacks`, which the handler probably supports since it is an Android `Handler` that has `obtainMessage` and `postDelayed`. I call `cancelPendingStep` on disconnect and also at the start of a new connection. As a second guard, each retry runnable checks that `service.connectionState` is still `STATE_CONNECTED` before it touches the GATT. Only one step is ever pending, because start-up is strictly sequential, so a single field is enough. `postStep` cancels any older step before it posts a new one.

Because callbacks arrive on a binder thread and retries run on the handler thread, the counters and `pendingStep` are `volatile`. The steps never overlap in time: a retry is posted and then runs before the next callback for that step can arrive. So visibility is all that is needed, not locking. A stale `pendingStep` that points at a task that already ran is harmless, because removing a callback that is no longer queued does nothing.

A retry has to know which notification to enable again. A failed descriptor write tells us the characteristic UUID. I compare it with `service.dataLineUuid` and `service.heartBeatUuid`, as the success path already does, and then call `enableNotification` with the matching service field. This avoids depending on the exact parameter type of `enableNotification`. A failed write for any other characteristic still sends message 10 at once, as it does today.

Here is an example. Suppose discovery comes back with status 133 twice and then succeeds. Today the first `onServicesDiscovered` sends message 10 and start-up is over, with no notification enabled. With the new lines, the first failure sets `discoveryFailures` to 1 and posts a retry 1000 ms out. The second sets it to 2 and posts again. The third call succeeds, resets `notificationFailures` to 0 and enables the data line, so a successful descriptor write leads to message 4 and no message 10 is ever sent. If all three calls fail, the third failure sets the count to 3, which equals the maximum, and message 10 is sent. That is the same outcome as today, about 2000 ms later.

Second example: `discoverServices()` returns false on connect. Today the log says "Attempting to start service discovery:false" and the client waits forever. With the new lines, the same log line appears and a retry is posted. After three refusals, message 10 tells the client that start-up failed.

Comments that the new behaviour makes false have to be fixed. These are the class-level start-up model, the note on the ignored boolean, the failure comment in `onServicesDiscovered`, and the "any failed descriptor write reports message 10" comment. The comment on the 2000 ms data line step gains a sentence saying a disconnect cancels it. The constructor signature and the `service` field stay as they are, because `EnableDataLineTask` reads `gattCallback.service` and the service constructs this callback with `new ServiceGattCallback(this)`.

Tests should pin down several things. A failed discovery status leads to another `discoverServices()` call after the delay, not to message 10. Message 10 comes after exactly the third failure. A false return from `discoverServices()` counts as a failure. A failed data line or heart beat descriptor write re-enables the same notification. A success between failures resets the notification budget. A disconnect while a retry or the 2000 ms data line task is pending means that nothing runs against the closed connection. With a mocked handler, these checks come down to what gets posted and removed.

@@ -18,9 +18,26 @@
  *
  * After connecting we request service discovery at the peer. Once the
  * services have been discovered we enable notification of the data line.
+ * A failed discovery or notification request is tried again a few times,
+ * with a pause in between, before the failure is reported. A pending
+ * start-up step is dropped when the connection goes down.
  */
 class ServiceGattCallback extends BluetoothGattCallback {
+    /** How many discovery requests may fail before start-up gives up. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** How many requests for one notification may fail before start-up gives up. */
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+    /** Pause before a failed start-up step is tried again, in ms. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ACSUtilityService service;
+
+    /** Failed discovery requests since the current connection came up. */
+    private volatile int discoveryFailures;
+    /** Failed requests for the notification currently being enabled. */
+    private volatile int notificationFailures;
+    /** The delayed start-up step posted to the handler, if any. */
+    private volatile Runnable pendingStep;
 
     ServiceGattCallback(ACSUtilityService service) {
         this.service = service;
@@ -41,15 +58,18 @@
             // Handle connect
             message = service.handler.obtainMessage(1);
             FileLogger.info("ACSUtilityService", "Connected to GATT server.");
-            // The boolean from discoverServices only tells whether the request was started. It is
-            // logged, not acted on.
-            FileLogger.info("ACSUtilityService", "Attempting to start service discovery:" +
-                service.bluetoothGatt.discoverServices());
+            // A fresh connection starts its start-up with a clean slate.
+            cancelPendingStep();
+            discoveryFailures = 0;
+            notificationFailures = 0;
+            requestServiceDiscovery();
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d("test","-BluetoothProfile.STATE_DIS-CONNECTED-");
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             FileLogger.info("ACSUtilityService", "Disconnected from GATT server.");
+            // Drop any delayed start-up step; it must not run against a closed connection.
+            cancelPendingStep();
             // Clean up the service after the disconnect.
             service.cleanUp();
 
@@ -68,13 +88,15 @@
         // If service discovery completed successfully, we continue along the
         // initialization sequence or send the user a failure message.
         FileLogger.info("ACSUtilityService", "Starting enable DATA Line Notificaiton");
-        // On failure, message 10 is sent and no notification is enabled, so start-up stops here.
+        // On failure discovery is asked for again after a pause. Message 10 is sent only once
+        // MAX_DISCOVERY_ATTEMPTS requests have failed, and start-up stops there.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Enable notification of the data line.
+            notificationFailures = 0;
             service.enableNotification(service.dataLineUuid);
         } else {
-            service.handler.obtainMessage(10)
-                    .sendToTarget();
+            FileLogger.error("ACSUtilityService", "Service discovery failed, status = " + status);
+            retryServiceDiscovery();
         }
     }
 
@@ -131,10 +153,21 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         FileLogger.info("ACSUtilityService", "onDescriptorWrite");
 
-        // Any failed descriptor write reports message 10, whichever characteristic it belongs to.
+        // A failed descriptor write of the data line or the heart beat is tried again after a
+        // pause, and message 10 is reported once the attempts are used up. Any other failed
+        // descriptor write reports message 10 at once.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            service.handler.obtainMessage(10).sendToTarget();
+            FileLogger.error("ACSUtilityService", descriptor.getCharacteristic().getUuid()
+                    + " descriptor write failed, status = " + status);
+            if (descriptor.getCharacteristic().getUuid().equals(service.dataLineUuid)) {
+                retryNotification(false);
+            } else if (descriptor.getCharacteristic().getUuid().equals(service.heartBeatUuid)) {
+                retryNotification(true);
+            } else {
+                service.handler.obtainMessage(10).sendToTarget();
+            }
         } else {
+            notificationFailures = 0;
             FileLogger.info("ACSUtilityService",
                     descriptor.getCharacteristic().getUuid() + " Notification Enabled");
 
@@ -150,9 +183,8 @@
                 FileLogger.info("ACSUtilityService", "Starting enable DATA Line Notificaiton");
 
                 // The data line is enabled 2000 ms after the heart beat notification, on the
-                // handler's thread.
-                service.handler.postDelayed(new EnableDataLineTask
-                        (this), 2000);
+                // handler's thread. A disconnect before then cancels it.
+                postStep(new EnableDataLineTask(this), 2000);
 
             }
         }
@@ -209,4 +241,75 @@
 
     }
 
+    /**
+     * Asks the peer for its services. A request that cannot be started counts
+     * as a failed discovery.
+     */
+    private void requestServiceDiscovery() {
+        // The boolean from discoverServices only tells whether the request was started; the
+        // result itself arrives in onServicesDiscovered.
+        boolean started = service.bluetoothGatt.discoverServices();
+        FileLogger.info("ACSUtilityService", "Attempting to start service discovery:" + started);
+        if (!started) {
+            retryServiceDiscovery();
+        }
+    }
+
+    private void retryServiceDiscovery() {
+        discoveryFailures++;
+        if (discoveryFailures >= MAX_DISCOVERY_ATTEMPTS) {
+            FileLogger.error("ACSUtilityService", "Giving up service discovery after "
+                    + discoveryFailures + " attempts");
+            service.handler.obtainMessage(10).sendToTarget();
+            return;
+        }
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                if (service.connectionState == BluetoothProfile.STATE_CONNECTED) {
+                    requestServiceDiscovery();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryNotification(final boolean heartBeat) {
+        notificationFailures++;
+        if (notificationFailures >= MAX_NOTIFICATION_ATTEMPTS) {
+            FileLogger.error("ACSUtilityService", "Giving up enabling notification after "
+                    + notificationFailures + " attempts");
+            service.handler.obtainMessage(10).sendToTarget();
+            return;
+        }
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                if (service.connectionState != BluetoothProfile.STATE_CONNECTED) {
+                    return;
+                }
+                if (heartBeat) {
+                    service.enableNotification(service.heartBeatUuid);
+                } else {
+                    service.enableNotification(service.dataLineUuid);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void postStep(Runnable step, long delayMs) {
+        cancelPendingStep();
+        pendingStep = step;
+        service.handler.postDelayed(step, delayMs);
+    }
+
+    private void cancelPendingStep() {
+        Runnable step = pendingStep;
+        if (step != null) {
+            service.handler.removeCallbacks(step);
+            pendingStep = null;
+        }
+    }
+
 }
